The starting values of the weather sticker's fields are written out in full twice, once in each constructor, and nothing keeps the two lists in step. Someone who adds a field or changes a default has to remember both places; a miss makes stickers differ depending on how they were built, or leaves a text null. Each default should be stated once and hold however a sticker is created. Callers must notice nothing: both constructors, all field names, every starting value and the serialized form stay as they are, and the comments should describe the new arrangement truthfully.

The class carries thirteen public fields, and their declarations say nothing about starting values. Those values live in the constructors instead. The no-argument constructor assigns all thirteen: an empty string for each text, -1 for the icon, 0 for isLBS and isDay. The nine-argument constructor opens with the same thirteen assignments and only then stores its arguments. The knowledge of what an unset sticker looks like therefore exists in two copies, and neither is next to the field it describes.

Today the two copies agree, so no wrong value comes out. The weakness lies in how the next change goes. Suppose somebody adds another text field and puts its empty default in the no-argument constructor only. A sticker from that constructor then holds an empty string, while one from the nine-argument constructor holds null, because Java leaves an unassigned reference null. The compiler accepts this silently. The icon is exposed in the same way: if its -1 were changed in one list, the other would keep the old value, although there it would matter only until the icon argument is stored.

This matters because the fields are read directly, without getters that could smooth over a difference. StickersAdapter passes noDataText, chooseCity and location straight to text views, and it splits alertMsg on a dash. The program also uses both ways of building a sticker: MagnetStickerFiveType falls back to the no-argument form when it has no data, and WeatherInfo uses the nine-argument form and then calls setDefaultText. A default that holds in only one of them would show up on one path and not on the other.

I want each default to sit on the field's own declaration. Java runs field initializers in every constructor that does not delegate to another one, after the superclass constructor returns and before the rest of the body. That is the same moment at which the current reset lines run, so the order stays the same: superclass first, then defaults, then arguments. A constructor added later gets the defaults without anyone having to think of it.

The smaller alternative is to let the nine-argument constructor start with a call to the no-argument one. That removes one copy, but the defaults stay away from the declarations, and any further constructor still has to remember to delegate. A private reset method called from both has the same drawback. With initializers, whoever adds a field sees its neighbours' defaults on the adjacent lines, which is where the reminder is most useful.

For the two flags I leave the declarations bare. An int field is 0 before any constructor code runs, so writing it out adds nothing. The icon is the exception, since -1 is not what Java would supply, and it needs an explicit initializer. The existing remark that contrasts the icon with the flags is worth keeping, so it moves up to the icon's declaration and says that the flags rely on the int default. The no-argument constructor ends up with an empty body, but it has to stay: as soon as a class declares another constructor, Java no longer supplies one, and callers use this form.

Two inputs show that results hold. With no arguments, the present code gives location "", temUnit "", icon -1 and isDay 0; under the new lines the initializers give the same strings and the same -1, and isDay is 0 by default. With location "Oslo", icon 3 and a null alertMsg, the present code sets alertMsg to "" and then overwrites it with null, so the sticker ends with "Oslo", 3 and null. Afterwards the initializer supplies the "" and the argument still replaces it with null. I keep that on purpose, because turning null into an empty string would be a different change.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Names and types of the fields do not change, and neither does that number, so the default serialized form is the same. Reading an instance back runs neither the constructors nor the field initializers of a serializable class, so a field missing from old data comes back as null or 0, exactly as it does now. Moving the defaults brings no improvement there, and no regression either.

Two comments would become false and have to follow. The class comment says both constructors first reset every field, and the note in the nine-argument constructor refers to the reset above it. A test should pin all thirteen values after the no-argument constructor, with the icon's -1 in particular. It should also check that the nine-argument form stores what it is given, including a null, and leaves noDataText, chooseCity, bringUmbrella and temUnit empty.

@@ -1,8 +1,8 @@
 /*
  * Weather sticker data of type 5, with public fields for the place, condition, temperatures, icon,
- * alert, day and location flags, unit, umbrella text and two fallback texts. Both constructors
- * first reset every field, so the no-argument form leaves no string null. The long constructor
- * then overwrites nine of the fields.
+ * alert, day and location flags, unit, umbrella text and two fallback texts. The defaults belong
+ * to the field declarations and hold for every constructor, so the no-argument form leaves no
+ * string null. The long constructor then overwrites nine of the fields.
  */
 package com.vivo.assistant.model.magnetsticker;
 
@@ -14,53 +14,27 @@
      * the class.
      */
     private static final long serialVersionUID = 2682056165909567526L;
-    public String alertMsg;
-    public String bringUmbrella;
-    public String chooseCity;
-    public String condition;
-    public String currentTemp;
-    public int icon;
-    public String noDataText;
-    public String highTemp;
+    public String alertMsg = "";
+    public String bringUmbrella = "";
+    public String chooseCity = "";
+    public String condition = "";
+    public String currentTemp = "";
+    // The icon starts at -1 and not 0, while the two flags keep the int default of 0.
+    public int icon = -1;
+    public String noDataText = "";
+    public String highTemp = "";
     public int isDay;
     public int isLBS;
-    public String lowTemp;
-    public String location;
-    public String temUnit;
+    public String lowTemp = "";
+    public String location = "";
+    public String temUnit = "";
 
     public WeatherStickerBean() {
-        this.location = "";
-        this.condition = "";
-        this.currentTemp = "";
-        this.lowTemp = "";
-        this.highTemp = "";
-        // The icon starts at -1 and not 0, while the two flags start at 0.
-        this.icon = -1;
-        this.alertMsg = "";
-        this.isLBS = 0;
-        this.isDay = 0;
-        this.noDataText = "";
-        this.chooseCity = "";
-        this.bringUmbrella = "";
-        this.temUnit = "";
     }
 
     public WeatherStickerBean(String location, String condition, String currentTemp, String lowTemp, String highTemp, int icon, String alertMsg, int isLBS, int isDay) {
-        this.location = "";
-        this.condition = "";
-        this.currentTemp = "";
-        this.lowTemp = "";
-        this.highTemp = "";
-        this.icon = -1;
-        this.alertMsg = "";
-        this.isLBS = 0;
-        this.isDay = 0;
-        this.noDataText = "";
-        this.chooseCity = "";
-        this.bringUmbrella = "";
-        this.temUnit = "";
-        // Arguments are stored as given, so a null argument makes its field null despite the reset
-        // above. noDataText, chooseCity, bringUmbrella and temUnit keep their empty defaults.
+        // Arguments are stored as given, so a null argument makes its field null despite the
+        // default. noDataText, chooseCity, bringUmbrella and temUnit keep their empty defaults.
         this.location = location;
         this.condition = condition;
         this.currentTemp = currentTemp;
